When a logout request gets no reply, or comes back with an HTTP error, the user only sees a short message and stays signed in on the device. Without a working connection there is no way to leave the account, which is awkward on a shared phone. Callers should be able to choose that such a failed logout still signs the user out locally and returns them to a fresh start screen, with the usual message still shown. Callers that do not ask for this must see no change, and 401 replies, refused logouts and cancelled requests must never trigger it.

The present code ties the local sign-out to one outcome only. The saved user and token are cleared inside the branch for a successful reply whose status is true, through clearData() and clearTokenData() on UserPreferences, and MainActivity is relaunched in that same branch. Every other way the request can end leaves those two stores alone. The header comment says as much: HTTP errors other than 401, and failed calls, produce a localized toast, and the dialog is dismissed.

That is a sensible default, because the server has not confirmed anything. It does mean that leaving the account depends on the network, though. Someone who wants to hand over a device while offline can press logout as often as they like and only gets the connection message. Nothing they do through this callback removes the session from the device, even though the steps that would do so need no reply at all.

I want this to be a choice made where the callback is created, not a new rule for everyone. A third constructor parameter, signOutWhenUnreachable, defaults to false. SettingFragment builds the callback today as LogoutCallback(this@SettingFragment, this), and that call keeps compiling and keeps its present outcome. Turning the behaviour on there is a separate product decision, which amounts to passing true as a third argument.

The alternative the code suggests is to move the clearing ahead of the outcome check, so that every reply signs the user out. I reject that because it would also sweep in the reply with status false, where the server has explicitly declined and the user is told so in an alert. It would also take the decision away from the caller. The local sign-out should follow a request that could not be completed, not one that was answered with a refusal.

Another possibility is to repeat the request automatically. That helps with a brief hiccup but does nothing for a phone that is simply offline, which is the case that matters most here. It would also keep the progress dialog up for longer. A local sign-out gives a definite result after the first failure, and the user can still be told what went wrong by the toast that already exists.

The steps themselves are already written, so I reuse them instead of making a second copy. The success branch needs them in two halves, since the connectivity check and the call to getCountryListapi() sit between the clearing and the relaunch. I therefore split them into clearSession() and relaunchMain(). The success branch calls both at the points where the same statements stand now, so its order stays: clear, connectivity check, relaunch, then the server message.

For the failure paths a third helper, signOutWithoutServer(call), holds the decision in one place. It returns at once when the option is off, returns when the call has been cancelled, and otherwise clears and relaunches. Both callbacks use it, so the HTTP error path and the no-response path cannot drift apart in what they regard as permission to sign out.

The failure path does not refresh the country list. In the success branch any connectivity text other than the offline phrase leads to getCountryListapi(), which makes sense just after the server has answered. Here the server has just failed to serve a request, and that refresh probably goes to the same server, so asking it again would most likely add a second failure. MainActivity presumably copes with whatever list is already there, and that is worth checking before a caller opts in.

A 401 reply deserves care. The comment on onResponse says it shows nothing, and I keep the new call inside the branch for the other error codes, so a 401 neither toasts nor signs out here even with the option on. An unauthorized reply is probably dealt with elsewhere in the program, and relaunching from this callback as well could compete with that. Codes such as 400 or 500 do count, because this class already presents them to the user as a server that cannot be reached.

Cancellation is the other trap. Retrofit reports a cancelled call through onFailure, so without a check the option would sign somebody out because the request was abandoned, not because the server was out of reach. The helper therefore looks at call.isCanceled before it clears anything. The toast for a cancelled call stays as it is today, since changing it is not part of this need.

Take a 503 reply with the callback built from two arguments. Under the present lines it logs, shows the server-unreachable toast and dismisses the dialog, and the saved user and token remain. Under the new lines the helper returns on its first check, so the outcome is identical. With the third argument true, the same 503 shows the same toast, then both stores are emptied, MainActivity starts with CLEAR_TASK and NEW_TASK, the current activity is finished, and the dialog is dismissed.

Now take an offline device where the request ends in onFailure. Today the user reads the connection message and remains signed in. With the option on, the same message appears and the device is signed out straight afterwards. I place the sign-out after the toast and inside the existing try block. If the fragment is detached, requireActivity() throws as it already can, the exception is ignored in the same way, and the log line and the dismissal still run because they come after the try.

The obvious cost is that the server never hears about this logout, so its own record of the session may live on until it expires there. That is inherent in signing out without a reply, and it is a good reason for the default to stay false and for the parameter's comment to say that the server is not told. I also add no new wording: the toast explains the failure, and the relaunch itself shows that the session has ended.

A test should pin the default first: two arguments and a 503, or a failed call, leave both stores untouched and start no activity. With the option on, both cases should clear the user and the token and launch MainActivity with the two flags. A 401, a reply with status false and a cancelled call should clear nothing even then. Finally, a reply with status true should behave the same whichever value the option has, including the call to getCountryListapi() when the device is online.

@@ -3,8 +3,9 @@
  * true clears the saved user and token preferences and refreshes the country list when a
  * connection exists. It then relaunches MainActivity in a new cleared task and toasts the server
  * message in the chosen language. A reply with status false shows the message in a one-button
- * alert instead. HTTP errors other than 401, and failed calls, produce a localized toast. The
- * dialog held by api is dismissed at the end of both callbacks.
+ * alert instead. HTTP errors other than 401, and failed calls, produce a localized toast; the
+ * creator of the callback can choose that they also sign the user out on this device. The dialog
+ * held by api is dismissed at the end of both callbacks.
  */
 package com.cs.bakeryco.Fragments
 
@@ -33,12 +34,21 @@
  */
 class LogoutCallback(
     private val fragment: SettingFragment,
-    private val api: SettingFragment.LogoutApi
+    private val api: SettingFragment.LogoutApi,
+    /**
+     * When true, a logout the server could not complete still ends the session on this device:
+     * the saved user and token are cleared and MainActivity is relaunched after the usual toast.
+     * This covers HTTP errors other than 401 and calls that got no response. The server is not
+     * told about such a logout. A reply with status false, a 401 and a cancelled call never sign
+     * the user out. When false, those failures only show their toast.
+     */
+    private val signOutWhenUnreachable: Boolean = false
 ) : Callback<LogoutList> {
     /**
      * Outcomes: 2xx replies are handled by their status flag, 401 shows nothing, and any other
      * code toasts cannot_reach_server. Example: a 503 reply logs "onrespon:" and shows the
-     * server-unreachable toast.
+     * server-unreachable toast. With signOutWhenUnreachable set, that 503 also signs the user out
+     * on this device.
      */
     override fun onResponse(call: Call<LogoutList>, response: Response<LogoutList>) {
         if (response.isSuccessful) {
@@ -47,10 +57,9 @@
                 // A 2xx reply may still report status false, which goes to the alert dialog
                 // instead of signing out.
                 if (status) {
-                    // Both preference stores are emptied before MainActivity is relaunched below,
-                    // so the new task starts signed out.
-                    UserPreferences(fragment.requireActivity() as Context).clearData()
-                    UserPreferences(fragment.requireActivity() as Context).clearTokenData()
+                    // The session is cleared before MainActivity is relaunched below, so the new
+                    // task starts signed out.
+                    clearSession()
                     // Offline means NetworkUtil's status text equals this phrase, ignoring case.
                     // Any other result counts as online and calls getCountryListapi() on the
                     // fragment.
@@ -81,14 +90,9 @@
                     }
 
 
-                    val intent =
-                        Intent(fragment.requireActivity() as Context, MainActivity::class.java)
-                    // Combining CLEAR_TASK and NEW_TASK wipes the existing back stack, so the user
-                    // cannot navigate back into the logged-out session. finish() then closes the
-                    // current activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    fragment.startActivity(intent)
-                    fragment.requireActivity().finish()
+                    // Starts MainActivity in a cleared task and calls finish() on the current
+                    // activity.
+                    relaunchMain()
                     // The toast comes after finish(), which only requests closing. The fragment
                     // stays attached for the rest of this call, so requireActivity() still
                     // succeeds.
@@ -159,6 +163,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+                // The toast has told the user about the error; the session on this device ends
+                // only if the caller asked for that.
+                signOutWithoutServer(call)
             } catch (e: Exception) {
             }
         }
@@ -170,7 +177,9 @@
     /**
      * Called when the request produced no HTTP response. The connectivity text decides the
      * wording: an offline device gets str_connection_error, and a connected one gets
-     * cannot_reach_server, each in its Arabic form when the language is not English.
+     * cannot_reach_server, each in its Arabic form when the language is not English. With
+     * signOutWhenUnreachable set, the user is then signed out on this device, unless the call was
+     * cancelled.
      */
     override fun onFailure(call: Call<LogoutList>, t: Throwable) {
         try {
@@ -210,6 +219,8 @@
                     ).show()
                 }
             }
+            // Applies to an offline device and to an unreachable server alike.
+            signOutWithoutServer(call)
         } catch (e: Exception) {
         }
         // Logging happens after the try, so the failure cause is recorded even when the toast
@@ -219,4 +230,39 @@
         // callbacks.
         if (api.customDialog != null) api.customDialog!!.dismiss()
     }
+
+    /**
+     * Signs the user out on this device after a logout the server did not complete, provided
+     * signOutWhenUnreachable is set. The country list is not refreshed here, because the server
+     * has just failed to serve a request.
+     */
+    private fun signOutWithoutServer(call: Call<LogoutList>) {
+        if (!signOutWhenUnreachable) return
+        // Retrofit reports a cancelled call through onFailure as well. An abandoned request says
+        // nothing about the server, so the session is kept.
+        if (call.isCanceled) return
+        clearSession()
+        relaunchMain()
+    }
+
+    /**
+     * Empties both preference stores, the saved user and the saved token.
+     */
+    private fun clearSession() {
+        UserPreferences(fragment.requireActivity() as Context).clearData()
+        UserPreferences(fragment.requireActivity() as Context).clearTokenData()
+    }
+
+    /**
+     * Opens MainActivity in a new cleared task and closes the current activity.
+     */
+    private fun relaunchMain() {
+        val intent =
+            Intent(fragment.requireActivity() as Context, MainActivity::class.java)
+        // Combining CLEAR_TASK and NEW_TASK wipes the existing back stack, so the user cannot
+        // navigate back into the logged-out session. finish() then closes the current activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        fragment.startActivity(intent)
+        fragment.requireActivity().finish()
+    }
 }
